A child that the user has dragged keeps its new place only until the next layout pass. Any text change, visibility change or resize inside the layout then sends it back to where its constraints put it, even in the middle of a drag. Dragged children should stay where the user left them across layout passes, and should stay inside the layout when its size changes. This also means that later constraint changes no longer move a dragged child, so subclasses need a way to send one back to its constrained position.

The drag callback currently does one thing with positions: it clamps them. `clampViewPositionVertical` and `clampViewPositionHorizontal` return a value inside the layout, and `ViewDragHelper` offsets the captured child's left and top by the difference. Nothing here keeps the resulting position. It exists only as the child's current bounds, and the constraints know nothing about it.

That is the cause of the jump. This class extends `ConstraintLayout`, whose `onLayout` places each visible child from the solved constraints and overwrites whatever left and top the helper had set. A layout pass is not a rare event either, because a sibling `TextView` that gets a longer string or a view that becomes visible is enough to trigger one. For a container whose purpose is to let children be moved, the result of a drag should not depend on whether a sibling asks for layout.

Take a layout 400 wide and 800 high, with a child 100 wide and 200 high that is constrained to the top left corner. The user drags it to left 250 and top 500, and both values pass the clamps unchanged, because the upper bounds are 300 and 600. On the next layout pass the present code puts the child back at (0, 0). With the change, the callback has stored `Point(250, 500)`, so once `super.onLayout` has placed the child at (0, 0), it is offset by 250 and 500 and ends where the user left it.

I record the position in `onViewPositionChanged` rather than in a release callback. The helper calls it for every step in which the child is moved, so the stored point is also current while the finger is still down. That matters because the helper computes the next step from the child's current left and top. If a layout pass in mid-drag resets those, the rest of the drag continues from the wrong place, and a position stored only on release would not prevent that. It also covers a subclass that slides a child through the protected `dragHelper`, since settling reports its steps through the same callback.

One alternative is to write the position into the child's constraints, for example as margins. That would change layout params that subclasses or their XML own, it would need constraints to the parent's left and top that the child may not have, and it would request a layout for every step of the drag. Using `translationX` and `translationY` would survive layout, but `ViewDragHelper` works with left and top, so the two would have to be kept in step, and any animation on translation would interfere. Restoring left and top after `super.onLayout` leaves the constraints untouched and uses the same properties that the helper already moves.

The stored position has to be checked against the bounds again when it is applied, because the layout may have become smaller since the drag. The rule is the one that the two clamp callbacks already contain, so I move it into `clampTop` and `clampLeft` and let both the callbacks and `onLayout` call them. The drag limits themselves stay the same: at least 0 first, then at most the layout's size minus the child's size. A child taller than the layout therefore still gets the negative upper bound, and the comment that explains this moves along with the code.

I deliberately do not write the clamped value back into the map. Suppose the 800 high layout shrinks to 500, perhaps because the keyboard opens. The upper bound for the 200 high child is then 300, so it is shown at top 300 while the stored value remains 500. When the layout returns to 800, the child goes back to 500. If the clamped value were stored, the child would stay at 300 after the keyboard closes, although the user never put it there. A new drag simply overwrites the stored point with what the helper reports.

The order inside `onLayout` matters. `super.onLayout` has to run first, so that each visible child has its new size before the clamp reads `child.width` and `child.height`. The layout's own `width` and `height` are already current at that point, because `View.layout` sets the frame before it calls `onLayout`. The offset is the target minus the child's current left or top, so it is also correct for a `GONE` child that the superclass skipped. Offsetting does not request another layout, so there is no loop.

The map holds strong references to views, so entries have to go when a child leaves. `onViewRemoved` is the natural place. It also means that a view which is removed and later added again starts from its constraints. An old coordinate should not follow it into what is effectively a new placement.

The cost of keeping the position is that it wins over the constraints. If a subclass changes a child's constraints after a drag, the child no longer moves there by itself, so subclasses get `resetDragPosition`. It forgets the stored point and calls `requestLayout` only if there was one, so resetting a child that was never dragged does nothing. I make it protected, because the decision belongs to the class that also decides which children can be dragged. Any subclass that overrides `onLayout` itself still has to be checked, as it would probably have to place its views after the call to super.

A small side effect is that a tap during which the finger moves by a few pixels also moves a captured child, and that small shift is now kept. This seems right to me: the child stays where it is seen to be, instead of being corrected at some later moment. I also leave activity recreation out. The stored points live as long as the view does, and saving them would need stable child ids, which this class cannot assume.

A test should drag a child to (250, 500), force a layout pass and expect the same left and top, and then do the same with the layout pass between two move events. It should shrink the height to 500 and expect top 300, then restore 800 and expect 500. It should also check that a child that was never dragged follows its constraints, that `resetDragPosition` returns a dragged one to (0, 0) after the next layout, and that removing and adding a child again forgets its point.

@@ -3,10 +3,14 @@
  * inside this layout, and reports a tap as a clickAtPoint call. onInterceptTouchEvent decides for
  * each event whether the gesture is a drag and stores the result in shouldDrag. onTouchEvent then
  * feeds the helper, records the press point and returns shouldDrag.
+ *
+ * A dragged child keeps its place: onLayout moves it back there after the constraints have been
+ * applied, until the child is removed or resetDragPosition is called for it.
  */
 package com.veltaza.module_live.activity.newlive.view
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +25,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private var lastDownX: Float = 0F
     private var lastDownY: Float = 0F
+
+    /**
+     * Left and top of every child that has been dragged, as last reported by the helper.
+     */
+    private val draggedPositions = mutableMapOf<View, Point>()
+
     abstract fun tryCaptureView(child: View): Boolean
 
     /**
@@ -42,16 +52,20 @@
                 return 1
             }
 
-            // Keeps the child inside the layout: with a height of 800 and a child of 200, top
-            // stays in 0..600. A child taller than the layout gets the negative upper bound.
+            // Called for every step of a drag, so a layout pass in the middle of one also finds
+            // the current place.
+            override fun onViewPositionChanged(
+                changedView: View, left: Int, top: Int, dx: Int, dy: Int
+            ) {
+                draggedPositions[changedView] = Point(left, top)
+            }
+
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return top.coerceAtLeast(0)
-                    .coerceAtMost(this@DragConstraintLayout.height - child.height)
+                return clampTop(child, top)
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return left.coerceAtLeast(0)
-                    .coerceAtMost(this@DragConstraintLayout.width - child.width)
+                return clampLeft(child, left)
             }
         })
     }
@@ -61,6 +75,36 @@
      */
     open fun tryCaptureView(child: View, pointer: Int): Boolean {
         return tryCaptureView(child)
+    }
+
+    /**
+     * Keeps the child inside the layout: with a height of 800 and a child of 200, top stays in
+     * 0..600. A child taller than the layout gets the negative upper bound.
+     */
+    private fun clampTop(child: View, top: Int): Int {
+        return top.coerceAtLeast(0).coerceAtMost(height - child.height)
+    }
+
+    private fun clampLeft(child: View, left: Int): Int {
+        return left.coerceAtLeast(0).coerceAtMost(width - child.width)
+    }
+
+    /**
+     * The constraints place the children first, then the dragged ones move back to their own
+     * place. The clamped value is not saved, so a child pushed up by a shorter layout returns
+     * when the layout grows again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        for ((child, position) in draggedPositions) {
+            child.offsetLeftAndRight(clampLeft(child, position.x) - child.left)
+            child.offsetTopAndBottom(clampTop(child, position.y) - child.top)
+        }
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        draggedPositions.remove(view)
     }
 
     private var shouldDrag = false
@@ -108,4 +152,14 @@
     }
 
     open fun clickAtPoint(x: Float, y: Float) {}
+
+    /**
+     * Forgets where the child was dragged to, so the next layout pass puts it back where its
+     * constraints say. Does nothing for a child that has not been dragged.
+     */
+    protected fun resetDragPosition(child: View) {
+        if (draggedPositions.remove(child) != null) {
+            requestLayout()
+        }
+    }
 }
